SDAdaptiveTextView.setAdaptiveText does more work than it needs to for every character of a paragraph that overflows the view. It creates a one-character string for each character just to measure it. Whenever a line breaks, it goes back and measures the same character a second time. It also runs a regular-expression replacement on the whole text even when the text contains no carriage returns. This method runs for every adaptive text that is set, often on long or list-bound text, so the extra work adds up. The output must stay exactly the same, character for character.

Today the method calls `setText`, reads the text back, removes every `\r` with `replaceAll` and splits the result on `\n`. A paragraph that fits `targetWidth` is appended as it is. A paragraph that does not fit is walked one character at a time. Each character is measured with `textPaint.measureText(paragraph.substring(index, index + 1))` and its width is added to `lineWidth`. The character is appended if the line still fits, or if it is alone on the line. Otherwise a space is appended, `index` is decremented, `lineWidth` is reset to 0 and the loop comes back to the same character.

I see three costs in this, and all of them grow with the length of the text. First, `replaceAll` treats `"\r"` as a regular expression, so every call compiles a pattern and scans the text, even though most text has no `\r`. Second, `substring` allocates a new String for every character of an overflowing paragraph only so that `measureText` can look at one character. Third, the `index--` retry sends the loop back through the character that caused the break. That character gets a second substring and a second measurement, and the width is the same both times.

The retry can only end one way. After the space, `lineWidth` is 0, so adding the same `charWidth` gives `lineWidth == charWidth`. Either `lineWidth <= targetWidth` holds and the character is appended, or the `lineWidth == charWidth` branch appends it. So the revisit always appends `ch` and leaves `lineWidth` equal to `charWidth`. I can do that directly in the overflow branch: append the space, append `ch`, and set `lineWidth = charWidth`. This gives the same output and the same line state with no second pass. The comment that described the loop bringing the character back must be rewritten. The "避免死循环" remark on the single-character branch also needs adjusting. With no retry there is no loop to protect against. That branch now only keeps a too-wide character from getting a space put in front of it at the start of a line.

For the measurement I switch to the `measureText(String, int, int)` overload over the range `index` to `index + 1`. It measures the same single-character range without building a substring. I also hoist `paragraph.length()` into a local. I considered `getTextWidths` to get every width in one call per paragraph. I reject it because it returns advances measured in context, which can differ from the isolated single-character widths used today and so could move line breaks. Keeping a table of widths per character would be a cache and is a bigger change than this hot path needs.

For the normalisation I check `indexOf('\r')` first. I strip `\r` only when one is present, and then with the literal `replace` instead of a regex. The split on `"\n"` stays as it is. I also give the `StringBuilder` an initial capacity of the normalised length plus a small margin. The output is at least as long as the input minus the removed `\r` and any trailing `\n` that `split` drops, so this avoids repeated growth of the buffer.

Some edge cases need checking. A character wider than `targetWidth` at the start of a line still takes the `lineWidth == charWidth` branch on the first pass. If it follows other characters, the overflow branch appends a space and then the character, exactly as the retry did. A zero or negative `targetWidth`, as happens when the view has not been measured yet, behaves the same way because the new branch copies the outcome of the retry rather than recomputing it. Surrogate pairs are still split into single UTF-16 units, the same as with `substring`.

Here is an example with `targetWidth` 100 and every character 40 wide, using "abc". `measureText("abc")` is 120, so the paragraph is walked. 'a' brings `lineWidth` to 40 and 'b' to 80, and both are appended. 'c' would make 120, so a space goes in. Today the loop then revisits 'c', measures it again and appends it. That costs four single-character substrings and four measurements, and the result is "ab c". With the new code 'c' is appended at once with `lineWidth` 40, for three measurements, no substrings and the same "ab c". For "abcdef" both versions give "ab cd ef". Input "x\r\ny" still becomes "x\ny", and input without `\r` now skips the replace entirely. A test should fix these outputs against a paint with a known fixed width per character.

@@ -32,8 +32,12 @@
         // 控件支持的绘制文本的宽度，getMeasuredWidth()包括了padding
         final float targetWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 去掉\r后按\n拆分成段落
-        String[] paragraphs = sourceText.replaceAll("\r", "").split("\n");
-        StringBuilder endText = new StringBuilder();
+        // 没有\r时不做替换，有\r时按字面替换，不走正则
+        final String normalizedText = sourceText.indexOf('\r') < 0
+                ? sourceText : sourceText.replace("\r", "");
+        String[] paragraphs = normalizedText.split("\n");
+        // 输出至少和输入一样长，预留少量余量给插入的空格，避免反复扩容
+        StringBuilder endText = new StringBuilder(normalizedText.length() + 16);
 
         for (String paragraph : paragraphs) {
             if (textPaint.measureText(paragraph) <= targetWidth) {
@@ -41,22 +45,24 @@
                 endText.append(paragraph);
             } else {//如果measureWidth宽度大于TextView的宽度，则需要处理
                 float lineWidth = 0.0f; // 当前行的绘制宽度
-                for (int index = 0; index != paragraph.length(); ++index) {
+                final int length = paragraph.length();
+                for (int index = 0; index != length; ++index) {
                     char ch = paragraph.charAt(index);
-                    float charWidth = textPaint.measureText(paragraph.substring(index, index + 1));
+                    // 直接按区间测量单个字符，避免每个字符创建一个子串
+                    float charWidth = textPaint.measureText(paragraph, index, index + 1);
                     lineWidth += charWidth;
                     if (lineWidth <= targetWidth) { // 如果未超过TextView的宽度，加入当前行
                         endText.append(ch);
                     } else if (lineWidth == charWidth) {
-                        // 单个字符已超过宽度，直接添加，避免死循环
+                        // 单个字符已超过宽度，直接添加，不在行首插入空格
                         endText.append(ch);
                     } else {
-                        // 超出宽度时插入空格，并在新的一行重新处理该字符
-                        endText.append(" ");
-                        // The loop's ++index brings this character back, measured against an empty
-                        // line.
-                        index--;
-                        lineWidth = 0;
+                        // 超出宽度时插入空格，该字符作为新一行的第一个字符
+                        endText.append(' ');
+                        // On an empty line the character always fits or takes the single-character
+                        // branch, so it is appended at once with its width already known.
+                        endText.append(ch);
+                        lineWidth = charWidth;
                     }
                 }
             }
